Opening a link in the outside browser fails for addresses that come without a scheme, such as a bare host and path or a protocol-relative "//..." link. Today these produce a Uri that no browser claims, and the user gets the misleading "please download a browser" toast. Such addresses should open in a browser, and stray surrounding whitespace in a link should not break it.

`openBrowser` builds an ACTION_VIEW intent from `Uri.parse(url)` and only starts the chooser when `resolveActivity` finds a handler. Otherwise it shows the "请下载浏览器" toast. `Uri.parse` never validates anything, so the scheme it reports is whatever comes before the first colon. A value with no scheme parses to a Uri whose scheme is null. A value with leading spaces gets a scheme that includes the spaces. Browsers register for http and https, so in both cases `resolveActivity` most likely returns null, and the user is told to install a browser they already have. The callers pass a `downloadUrl` that probably comes from a server response or configuration, so a scheme-less or padded value is a realistic input.

The fix belongs inside `openBrowser`, not at the two presenter call sites, because this helper is the one place that turns text into a browser intent. I want a small private normalising step. It trims the text. It turns a protocol-relative "//..." into "http:..." and prepends "http://" when `Uri.parse` of the trimmed text reports no scheme. Text that already has a scheme (http, https, market and so on) is returned trimmed and otherwise untouched. I choose "http" rather than "https" because it is the scheme the missing-scheme case most safely resolves to: the browser can still upgrade the request, and an https-only guess would break plain-http download hosts. Using `Uri.parse(...).getScheme()` for the check keeps the decision in line with how the intent data is actually built, instead of writing my own regex for schemes.

Edge cases. A null `url` is passed through as null, so `Uri.parse(null)` behaves exactly as it does today. An empty or all-blank string is returned unchanged. It still has no handler and still ends in the toast, which is the right outcome for an empty link. One limit stays: text like "host:8080/path" without a scheme parses with "host" as its scheme, so it is left alone and still falls through to the toast. Guessing there would risk rewriting genuine custom schemes. The chooser title, the toast text and the resolve check stay exactly as they are. The comment above `setData` has to mention the normalising so it stays true.

Examples. For "//cdn/app.apk", the present code gives a Uri with a null scheme, no handler, and the toast. With the change it becomes "http://cdn/app.apk", which a browser claims. For " https://a/b " the present code yields a scheme of " https", no handler, and the toast. With the change it is trimmed to "https://a/b" and opens. For "https://a/b" both versions produce the same Uri.

A test should pin the normalising through `openBrowser`'s resulting intent data for five inputs: a scheme-less path, a "//" path, a padded https link, an already-correct https link that must come out identical, and an empty string that must still lead to the toast branch.

@@ -109,9 +109,10 @@
     public static void openBrowser(Context context, String url){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Uri.parse accepts any text without validating it; whether the result can be opened is
-        // decided by the resolve check below.
-        intent.setData(Uri.parse(url));
+        // Addresses without a scheme (or protocol-relative "//..." ones) get "http" prepended so a
+        // browser can claim them; Uri.parse itself still accepts any text without validating it,
+        // and whether the result can be opened is decided by the resolve check below.
+        intent.setData(Uri.parse(normalizeBrowserUrl(url)));
 
         // resolveActivity returns null when no installed app handles ACTION_VIEW for this data,
         // and checking first keeps startActivity from throwing ActivityNotFoundException.
@@ -124,4 +125,26 @@
             Toast.makeText(context.getApplicationContext(),"请下载浏览器",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trims the address and gives it an "http" scheme when it has none, so that browsers can
+     * resolve it. Protocol-relative "//..." addresses become "http://...". Addresses that already
+     * carry a scheme are returned trimmed; null and blank text are returned unchanged.
+     */
+    private static String normalizeBrowserUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
